Picking a local video fails outright whenever the platform's metadata reader cannot supply its width, height or duration, even when the file holds a perfectly usable video track that states those values. The user then gets no video info for a clip that could be used. Such files should be accepted when the missing values can be learned from the video track itself, with duration still in milliseconds and the rotation respected. Files for which size or duration remain unknown must still be rejected with null, and videos that are read successfully today must give the same result.

Everything this method knows about a video comes from one source, MediaMetadataRetriever. The locals start at height 0, duration -1 and rotation 0, with width likewise defaulting to 0, and the comment above the retriever explains the consequence: fields are parsed in order, an exception stops at the failing key, and any failure up to and including the duration read makes the method return null. So one absent value discards the whole video, including dimensions that were already read correctly. The header comment confirms that a non-positive dimension ends the same way.

That is stricter than it needs to be. The retriever gives a summary of the container, and a container can lack a summary value while its video track still carries it. The platform offers a second view of the same file through MediaExtractor, whose track formats have width, height, duration and often rotation. Consulting it only when a required value is missing turns a rejection into a usable result without touching the normal path.

I considered replacing the retriever with the extractor altogether, which would leave one source instead of two. I decide against it because the two can disagree slightly: a track's duration may be a little shorter than the container's, for instance when the sound runs longer than the picture. Files that work today would then probably report a different length. Keeping the retriever first and the track as a fallback means a file with positive dimensions and a non-negative duration never reaches the new code. It also confines the extra file access to cases that currently end in null.

The fallback belongs between the release of the retriever and the duration check. At that point the locals hold whatever was read, so the condition is simply width or height not positive, or duration negative. The existing checks then run on the completed values, and a file that neither source can describe still reaches the same duration warning. I leave the ordered parsing alone. Its effect is that everything after the failing key is also unset, and the track gets a chance to fill all of that in one go.

Filling the gaps needs some care. Width and height should come from the same source, so if either is missing I take both from the track, and only when the track has both keys. Otherwise a retriever width could be paired with a track height and yield a shape that the file does not have. Duration is in microseconds in a track format, while the value from the retriever is in milliseconds, so it must be divided by 1000. I also require the track value to be positive before dividing: integer division turns -1 into 0, and 0 would pass the duration < 0 check as if it were a real length.

Rotation is the easy one to forget. When the duration read fails, rotation is never reached and sits at 0, so a recovered portrait clip would be reported as unrotated. The track format can hold a "rotation-degrees" entry, and I use it when present; when it is absent, the current value stays. I name the key in a private constant, because the platform's own constant for it arrived in a later API level than the rest of MediaFormat and I do not know which level the project compiles against. A failure that affects only rotation still leaves 0, as now, because no required value is missing then.

Take a clip for which the retriever yields 720 by 1280 but no duration, while its video track states 12345678 microseconds and a rotation of 90. At present duration stays -1 and the result is null. With the fallback, the dimensions remain 720 and 1280, duration becomes 12345 and rotation becomes 90, so the duration check passes. Now take a sound-only file: width cannot be read, so duration is still -1, the track search finds no mime type beginning with "video/", nothing is filled in, and the answer is null as before.

The track lookup must not introduce new exceptions for callers. It catches failures while opening or scanning the file, logs them under the same tag as the rest, returns null and always releases the extractor. Both preview activities call getVideoInfo with just a path, so the signature stays as it is. They will now receive a VideoInfo for some files that used to give null, which is the purpose of the change; whether they do anything special on null still has to be checked. The two comments that describe the old rejection rule also need to be brought into line.

Tests should pin down four things: a file with complete retriever metadata never opens the extractor; a missing duration is recovered in milliseconds together with rotation; a missing height replaces both dimensions from the track; and a file without a video track, or with a track duration of -1 and none from the retriever, still gives null. The unit conversion and the negative duration deserve explicit cases, since both mistakes would produce plausible-looking results.

@@ -1,10 +1,13 @@
 /*
  * Reads a local video's width, height, duration and rotation through MediaMetadataRetriever and
- * packs them into a VideoInfo with a ratio class. It returns null when the file is unreadable, the
- * duration could not be read, or either dimension is not positive.
+ * packs them into a VideoInfo with a ratio class. A size or duration the retriever does not deliver
+ * is taken from the file's video track through MediaExtractor. It returns null when the file is
+ * unreadable, or when neither source gives a duration and two positive dimensions.
  */
 package com.taobao.taopai.business.util;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -16,6 +19,9 @@
 public class VideoInfoUtils {
 
     public static transient volatile IpChange $ipChange;
+
+    // Spelled out because MediaFormat only names this key from API level 23 on.
+    private static final String TRACK_KEY_ROTATION = "rotation-degrees";
 
     public static VideoInfo getVideoInfo(String videoPath) {
         IpChange ipChange = $ipChange;
@@ -30,9 +36,9 @@
         long duration = -1;
         int rotation = 0;
         // Fields are parsed in order, so an exception stops at the failing key and leaves later
-        // values at their defaults; because duration starts at -1, any failure up to and including
-        // the duration read makes the method return null, while a failure reading rotation keeps
-        // rotation 0.
+        // values at their defaults. After a failure up to and including the duration read, the
+        // video track is asked for the missing values below; a failure reading only the rotation
+        // keeps rotation 0.
         MediaMetadataRetriever mMetadataRetriever = new MediaMetadataRetriever();
         try {
             mMetadataRetriever.setDataSource(videoPath);
@@ -50,6 +56,28 @@
                 mMetadataRetriever.release();
             } catch (Exception ex) {
                 // Ignore failures while cleaning up.
+            }
+        }
+        if (width <= 0 || height <= 0 || duration < 0) {
+            MediaFormat trackFormat = findVideoTrackFormat(videoPath);
+            if (trackFormat != null) {
+                // Both dimensions are replaced together, so they always describe the same frame.
+                if ((width <= 0 || height <= 0)
+                        && trackFormat.containsKey(MediaFormat.KEY_WIDTH)
+                        && trackFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    width = trackFormat.getInteger(MediaFormat.KEY_WIDTH);
+                    height = trackFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                }
+                if (duration < 0 && trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                    // Track durations are in microseconds, the retriever's in milliseconds.
+                    long durationUs = trackFormat.getLong(MediaFormat.KEY_DURATION);
+                    if (durationUs > 0) {
+                        duration = durationUs / 1000;
+                    }
+                }
+                if (trackFormat.containsKey(TRACK_KEY_ROTATION)) {
+                    rotation = trackFormat.getInteger(TRACK_KEY_ROTATION);
+                }
             }
         }
         // durationLimitMillis only appears in the warning text; the check itself is duration < 0.
@@ -84,4 +112,24 @@
             return null;
         }
     }
+
+    // Returns the format of the first video track, or null if there is none or reading fails.
+    private static MediaFormat findVideoTrackFormat(String videoPath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoPath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    return format;
+                }
+            }
+        } catch (Exception ex) {
+            LogUtils2.logError("CompletionUtils", "", ex);
+        } finally {
+            extractor.release();
+        }
+        return null;
+    }
 }
